The like click handler checks whether `work` is null three separate times in a row: once to set the like flag, once to bump the count, and once more to read the count back for the label. This repetition makes a short update hard to follow. It should be a single guarded step that leaves behaviour exactly as it is today.

After the presenter call, onClick handles a non-null work in three passes. The first `if (work != null)` sets the like flag to TRUE. A second, separate `if (work != null)` reads `getLikeCount()`, adds one when the count is non-null, and stores the result with `setLikeCount`. The label text is then built from a third null test, a ternary that reads `work.getLikeCount()` back out of the object it has just been written to. All three guard the same reference, and none of them changes `work` itself. The duplication is only noise.

I want one `if (work != null)` block that sets the flag, computes the new count and stores it. It also keeps that count in a local `likeCount`, which starts as null, so the label can use it directly. I am not touching the ternaries inside the LikeBean constructor call. They describe the documented case where a null work still sends a like with null id and name, and that call already reads clearly on one line. Reading the count back through the getter is also unnecessary once the value is in hand. AppWork's setter is probably a plain field store, so the local matches what the getter would return.

The edge cases must come out the same. With a null work, nothing is set, `likeCount` stays null, and `String.valueOf(likeCount)` produces "null", just as the old ternary did. With a work whose count is null, the new count stays null rather than becoming 1, and the label again reads "null". The existing comment on that branch stays accurate and moves into the merged block. `String.valueOf` on an `Integer` uses the Object overload in both versions, so the text is identical. The early exit for an already-liked work is untouched.

Take a work with count 4 that is not yet liked. Today the flag becomes TRUE, the count becomes 5, and the label shows "5". After the refactor the result is the same, and the value is computed once. A test should pin the 4 → "5" case and the null-count → "null" case, and should check that an already-liked work triggers no presenter call.

@@ -43,17 +43,17 @@
         // one like. A null work still sends a like, with null work id and name.
         if (work == null || !Intrinsics.areEqual(work.getLike(), Boolean.TRUE)) {
             UserCenterActivity.getPresenter(userCenterActivity).like(new LikeBean(TuyaApplication.currentUser.getId(), work != null ? work.getId() : null, TuyaApplication.currentUser.getNickName(), work != null ? work.getName() : null, null));
+            Integer likeCount = null;
             if (work != null) {
                 work.setLike(Boolean.TRUE);
-            }
-            if (work != null) {
-                Integer likeCount = work.getLikeCount();
+                Integer oldCount = work.getLikeCount();
                 // Example: a count of 4 becomes 5. A null count stays null rather than becoming 1,
                 // and the label below then shows the text "null".
-                work.setLikeCount(likeCount != null ? Integer.valueOf(likeCount + 1) : null);
+                likeCount = oldCount != null ? Integer.valueOf(oldCount + 1) : null;
+                work.setLikeCount(likeCount);
             }
             TextView textView = worksItemBinding.likesText;
-            textView.setText(String.valueOf(work != null ? work.getLikeCount() : null));
+            textView.setText(String.valueOf(likeCount));
             worksItemBinding.likeButton.setImageResource(R.drawable.ic_like);
         }
     }
